Reading a stream into a byte array trusts every count that `read` returns. A stream that breaks the contract, by returning a negative number other than -1 or more bytes than were asked for, silently corrupts the running totals. The failure then surfaces later as an unrelated index or queue exception with no message. The buffer-joining step fails the same way when its buffers are short.

Such faults should be reported where they happen, as an `IOException` that names the stream class and the bad count. The joining step should check its inputs up front. The "too large" error should state the limit it hit.

The reader fills a queue of buffers by calling `in.read(buf, currBufRead, currRemaining)` in an inner loop. It adds whatever comes back to `currBufRead` and `totalRead` and subtracts it from `currRemaining`. It treats exactly -1 as end of input and every other value as a valid count. Nothing checks that the value lies between 0 and the number of bytes requested, which is what the `InputStream` contract promises. A wrapper stream with an arithmetic bug, or one that returns a raw native error code, therefore feeds garbage straight into the bookkeeping.

Take a stream whose first call returns -2. Today `currBufRead` becomes -2, `totalRead` becomes -2 and `currRemaining` becomes 130. The loop goes on, because 130 is not 0, and the next call asks the stream to write at offset -2. A well-behaved stream then throws an `IndexOutOfBoundsException` that says nothing about the earlier -2.

Now take a stream that returns 200 when 128 bytes were asked for. `currRemaining` becomes -72, the loop condition `currRemaining != 0` still holds, and the next call passes a negative length. If the stream answers with -1 instead of throwing, the joiner is called with `totalRead` 200 while the queue holds one 128-byte buffer. The joiner copies 128 bytes, computes 72 remaining and calls `bufList.remove()` on an empty queue. The result is a bare `NoSuchElementException`, several steps away from the real fault.

I want to catch the bad count the moment it arrives. A small private helper takes the stream, the returned count and the requested length. It accepts -1 and anything from 0 up to the requested length, and returns the count unchanged. For anything else it throws an `IOException` whose message names the stream's class, the returned value and the number of bytes requested. `IOException` fits because the method already declares it, and because a broken stream is an I/O failure from the caller's point of view. Callers already handle that type, so they need no new catch clauses.

I keep 0 as a valid return on purpose. Strictly, a blocking `read` with a positive length should never return 0, but some streams do so occasionally. Today the loop simply calls again and works. Rejecting 0 would break callers that succeed today, which this change must not do.

The helper wraps the existing call in the inner loop, so only one line of the reading logic changes. `currRemaining` is never 0 inside that loop, so the requested length passed to the helper is always positive and the bounds check is meaningful. With the check in place, the -2 example fails on the first call with a message saying the stream returned -2 when at most 128 bytes were requested. The 200 example fails with a message saying 200 when at most 128 were requested. The single-byte `in.read()` after the loop only compares against -1 to decide whether input remains, so it needs no such check.

The joiner gets its own checks. Its documentation says the buffers must hold at least `totalLen` bytes, but nothing enforces this. Short buffers end in the bare `NoSuchElementException` described above. An empty queue returns an empty array even when `totalLen` is positive, which silently returns the wrong length. A negative `totalLen` reaches `Arrays.copyOf` and throws a `NegativeArraySizeException`.

Before doing any work, I reject a negative `totalLen` with an `IllegalArgumentException`. I then sum the queued buffer lengths into a `long` and throw an `IllegalStateException` if the sum is smaller than `totalLen`, stating how many bytes were requested, how many buffers there are and what they hold. For buffers of 128 and 512 bytes and a `totalLen` of 700, the message reads that 700 bytes cannot be joined because 2 queued buffers hold only 640. The joiner is private and the reader is its only user, so this is an internal invariant, and `IllegalStateException` is the honest type for it. The sum is a walk over a queue of at most a few dozen entries, which costs nothing next to the copying. Placing the check before the `isEmpty` test means an empty queue still yields an empty array when `totalLen` is 0, and fails loudly otherwise.

The reader's valid paths still pass these checks. It always queues a buffer before reading, and `totalRead` never exceeds the sum of queued lengths when every count is within bounds. At the cap the buffers sum to exactly `maxArrayLen`. The single-buffer shortcut and the copy loop are untouched.

The `OutOfMemoryError` thrown after `maxArrayLen` bytes keeps its type, but its message now also states the limit: more than 2147483639 bytes, the value of `Integer.MAX_VALUE - 8`. A caller matching the old text exactly would notice this, so the task names it. The file's header comment describes only the two utilities, so I extend it to say that contract-breaking streams are reported as `IOException`. I also update the joiner's javadoc to describe the new failures instead of only the precondition.

Tests should cover the following cases:
- A stream returning -2 on its first bulk read, expecting an `IOException` whose message contains -2 and 128.
- A stream returning more than requested.
- A stream that returns 0 a few times before real data, to confirm it still reads fully.
- An empty stream, which should still give an empty array.
- A stream of exactly 300 bytes, which should give 300 bytes across the 128- and 512-byte buffers.

@@ -2,7 +2,9 @@
  * Reads an input stream into a single byte array and wraps a stream so that it reads at most a
  * given number of bytes. The reader fills a queue of growing buffers, then joins them into one
  * array of the exact length read. Both steps share only that queue, which the reader creates fresh
- * on each call.
+ * on each call. A stream whose read reports a count outside its contract is rejected at once with
+ * an IOException naming the stream class and the bad count, rather than being allowed to corrupt
+ * the running totals and fail later with an unrelated exception.
  */
 package okhttp3;
 
@@ -32,9 +34,27 @@
     /**
      * Joins queued buffers into an array of totalLen bytes; the buffers must hold at least that
      * many. With buffers of 128 and 512 bytes and totalLen 300, the first 128 are copied whole and
-     * 172 come from the second.
+     * 172 come from the second. A negative totalLen is rejected with an IllegalArgumentException,
+     * and buffers holding fewer than totalLen bytes are rejected up front with an
+     * IllegalStateException stating both amounts, instead of failing part way through the copy.
      */
     private static byte[] nlQKIYJQ81tjaOIUMROfBM2m(Queue<byte[]> bufList, int totalLen) {
+        if (totalLen < 0) {
+            throw new IllegalArgumentException("totalLen must not be negative but was " + totalLen);
+        }
+        long available = 0;
+        for (byte[] queued : bufList) {
+            available += queued.length;
+        }
+        if (available < totalLen) {
+            throw new IllegalStateException(
+                    "cannot join "
+                            + totalLen
+                            + " bytes: "
+                            + bufList.size()
+                            + " queued buffers hold only "
+                            + available);
+        }
         if (bufList.isEmpty()) {
             return new byte[0];
         }
@@ -57,6 +77,25 @@
         return result;
     }
 
+    /**
+     * Checks a count returned by a bulk read against the InputStream contract: it must be -1 at
+     * end of input or between 0 and the number of bytes requested. Any other value would corrupt
+     * the running totals, so it is reported with the stream's class and both numbers.
+     */
+    private static int checkReadCount(InputStream in, int count, int requested) throws IOException {
+        if (count < -1 || count > requested) {
+            throw new IOException(
+                    "read() of "
+                            + in.getClass().getName()
+                            + " returned "
+                            + count
+                            + " when at most "
+                            + requested
+                            + " bytes were requested");
+        }
+        return count;
+    }
+
     public static byte[] ryaircwiG99Tqrr3Xy1W(InputStream in) throws IOException {
         Objects.requireNonNull(in);
         Queue<byte[]> bufList = new ArrayDeque<byte[]>(20);
@@ -76,9 +115,10 @@
             byte[] buf = new byte[currRemaining];
             bufList.add(buf);
             // read may return fewer bytes than asked, so this keeps reading until the buffer is
-            // full or input ends.
+            // full or input ends. A count below -1 or above the request breaks the read contract
+            // and is reported at once, before it can skew currBufRead, totalRead or currRemaining.
             for (int currBufRead = 0; currRemaining != 0; ) {
-                currRead = in.read(buf, currBufRead, currRemaining);
+                currRead = checkReadCount(in, in.read(buf, currBufRead, currRemaining), currRemaining);
                 // totalRead excludes the unfilled tail of the last buffer, so the joiner trims it
                 // away.
                 if (currRead == -1) return nlQKIYJQ81tjaOIUMROfBM2m(bufList, totalRead);
@@ -93,7 +133,8 @@
 
         // After maxArrayLen bytes, one more readable byte means the input cannot fit in one array.
         if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new OutOfMemoryError(
+                    "input is too large to fit in a byte array: more than " + maxArrayLen + " bytes");
         }
         return nlQKIYJQ81tjaOIUMROfBM2m(bufList, maxArrayLen);
     }
